Store spells out its list layout in the parcel, a count followed by the elements, separately for each of its five lists, once when writing and once when reading. That makes ten hand-kept copies of one rule, and a slip in any of them shifts every value read after it. The announcements copy has already drifted and looks its creator up again for every element. The list layout should be stated in one place for each direction and used by all five lists. The parcel contents and order, and the stores read back, must stay exactly as they are.

Store has five list properties that go through the parcel: storeServices, hoursThisWeek, specialHours, offerings and announcements. On the way out, each one gets a writeInt of its size and a forEach that calls writeToParcel on every element. On the way in, each one gets a mutableListOf with an apply block that reads the size and loops over 0 until size. That is one rule written ten times.

The repetition matters because a parcel carries no field names. Every value is found only by its position, so a list block that reads one int too many, or forgets the count, does not fail where the mistake is. The next readString or readInt simply picks up the wrong data. With ten copies, a maintainer who adds a list or touches one has to compare two distant blocks by eye to know that they still agree.

The copies have also started to differ. Four of the reading blocks use a CREATOR constant such as StoreHours.CREATOR, while the announcements block calls parcelableCreator<StoreAnnouncement>() inside its loop. A store with three announcements therefore asks for the same creator three times. The result is correct, but it is the kind of small difference that appears when a pattern is copied rather than shared.

My plan is two private extension functions on Parcel at the end of the file, writeElements and readElements. The first takes the list and the flags, and writes the count and then each element. The second takes the creator, reads the count and builds the list. Each of the ten places then becomes a single call, and the two halves of the layout sit directly next to each other, where they are easy to check against one another.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it does not produce the same layout: it puts a presence marker in front of every element, whereas the current blocks write the element payload straight after the count. Moving to it would change the parcel for no gain here, since none of these lists holds nullable elements. A list of Parcelable written with writeParcelable is further away still, because that also writes class names.

I also consider building the result with the List(size) { ... } factory, which reads more neatly. The difference is in how it treats a bad count. For a count of -1, the current loop over 0 until -1 runs zero times and leaves an empty list, while the factory would throw IllegalArgumentException because it allocates with the negative size. A negative count never comes from a list's size, but I do not want a tidying change to alter what happens with one. Using mutableListOf together with repeat keeps the present result, because repeat(-1) also does nothing.

A large positive count is treated the same as before too. The new function does not allocate space up front from the number it has read. It grows the list as elements arrive, as the present blocks do, and it adds no check of its own. If an element's creator throws partway through, the exception passes through readElements just as it leaves the apply block today.

As a worked example, take a store with two services. The present code writes the int 2, then the first service's payload, then the second's, and after that the phoneNumber string. When reading, size is 2, the loop runs for 0 and 1, and the next readString returns the phone number. With the new code, writeElements(storeServices, flags) writes the same int 2 and the same two payloads in list order, and readElements(StoreService.CREATOR) reads 2 and calls createFromParcel twice. The parcel position afterwards is identical, so phoneNumber is read from the same place.

The empty and repeated cases are worth following for announcements. With an empty list, the writer emits 0 both today and afterwards, and both readers return an empty list. The only difference is that the creator is now fetched once before the count is read, where today it is not fetched at all for zero elements. With three announcements it is fetched once instead of three times. The lookup reads nothing from the parcel, so doing it earlier cannot move the read position.

The order of the named arguments in createFromParcel is the order of the reads, so the calls have to stay where the blocks are now. This matters most for hoursThisWeek and specialHours. Both are lists of StoreHours, and after the change their two lines differ only in the property name, so swapping them would compile and quietly exchange weekly and special hours. I keep the comment that warns about this and place it directly above specialHours.

The generic bounds are simple. writeElements accepts List<Parcelable>, and Kotlin's List is covariant, so each of the five lists can be passed without a cast. readElements takes a Parcelable.Creator<T> and returns List<T>, which matches the constructor parameters. The element classes probably all implement Parcelable already, given that they have writeToParcel and a creator, and the compiler will confirm that when the calls are built.

I leave the optional storeConcept as it is. Its flag of 0 or 1 is written and read once, so a shared function for it would have a single user on each side and would not remove a copy of anything. The 0 or 1 there also means something different from a list count, and mixing the two in one helper would make both harder to follow.

Nothing changes for the rest of the program. Mappers construct Store through its constructor, and an activity result contract takes and returns a Store, which probably travels in an intent. Neither depends on how the parcel code is organised internally. The new functions are private to the file, so they do not become part of what other code can call, and the lists read back are still backed by mutableListOf.

A test should write a Store to a parcel, reset the data position, read it back through CREATOR and expect an equal store. The useful fixture gives every list a different length, including one empty list and at least two announcements, and uses different entries for hoursThisWeek and specialHours so that a swap is caught. It should also check that the whole parcel has been consumed, which shows that no count or payload was left unread. A second test could write the fields by hand in the present layout and read them with the new code, to pin down that the layout itself has not moved.

@@ -65,12 +65,7 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(storeNumber)
-        // The count goes first so the reader knows how many elements follow; an empty list writes
-        // 0, and the reading loop then runs zero times.
-        parcel.writeInt(storeServices.size)
-        storeServices.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(storeServices, flags)
         parcel.writeString(phoneNumber)
         parcel.writeString(description)
         parcel.writeString(addressOne)
@@ -90,18 +85,9 @@
 
         // The weekly hours and the special hours share one element type, so only their order in
         // the parcel tells them apart.
-        parcel.writeInt(hoursThisWeek.size)
-        hoursThisWeek.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(specialHours.size)
-        specialHours.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(offerings.size)
-        offerings.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(hoursThisWeek, flags)
+        parcel.writeElements(specialHours, flags)
+        parcel.writeElements(offerings, flags)
         // Enums travel by constant name, and the reader's valueOf throws IllegalArgumentException
         // if the name matches no constant.
         parcel.writeString(facilityType.name)
@@ -111,10 +97,7 @@
         storeLinks.writeToParcel(parcel, flags)
         geoFence.writeToParcel(parcel, flags)
         parcel.writeString(region)
-        parcel.writeInt(announcements.size)
-        announcements.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(announcements, flags)
         // A 0 marks an absent concept, and a 1 means its payload follows; the reader tests this
         // int before reading anything else.
         val storeConcept = storeConcept
@@ -264,14 +247,7 @@
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
                 storeNumber = parcel.readString()!!,
-                storeServices = mutableListOf<StoreService>().apply {
-                    // Reads the element count, then creates that many services from the following
-                    // data.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(StoreService.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                storeServices = parcel.readElements(StoreService.CREATOR),
                 phoneNumber = parcel.readString()!!,
                 description = parcel.readString()!!,
                 addressOne = parcel.readString()!!,
@@ -286,41 +262,18 @@
                 longitude = parcel.readDouble(),
                 timeZone = parcel.readSerializable() as TimeZone,
                 imageUrl = parcel.readString()!!,
-                hoursThisWeek = mutableListOf<StoreHours>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(StoreHours.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                specialHours = mutableListOf<StoreHours>().apply {
-                    // This list must be read after hoursThisWeek, matching the write order;
-                    // swapping the two would silently exchange weekly and special hours, because
-                    // both hold the same type.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(StoreHours.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                offerings = mutableListOf<StoreOffering>().apply {
-                    // The offerings are read with the same count-then-elements pattern.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(StoreOffering.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                hoursThisWeek = parcel.readElements(StoreHours.CREATOR),
+                // This list must be read after hoursThisWeek, matching the write order; swapping
+                // the two would silently exchange weekly and special hours, because both hold the
+                // same type.
+                specialHours = parcel.readElements(StoreHours.CREATOR),
+                offerings = parcel.readElements(StoreOffering.CREATOR),
                 facilityType = FacilityType.valueOf(parcel.readString()!!),
                 businessConcept = BusinessConcept.valueOf(parcel.readString()!!),
                 storeLinks = StoreLinks.CREATOR.createFromParcel(parcel),
                 geoFence = parcelableCreator<StoreGeoFence>().createFromParcel(parcel),
                 region = parcel.readString()!!,
-                announcements = mutableListOf<StoreAnnouncement>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // A new creator lookup is made for each announcement; a count of zero
-                        // leaves the list empty.
-                        this.add(parcelableCreator<StoreAnnouncement>().createFromParcel(parcel))
-                    }
-                },
+                announcements = parcel.readElements(parcelableCreator<StoreAnnouncement>()),
                 storeConcept = if (parcel.readInt() == 0) null else parcelableCreator<StoreConcept>().createFromParcel(parcel)
             )
         }
@@ -333,3 +286,29 @@
         }
     }
 }
+
+/**
+ * Writes a list as its element count followed by each element's own parcel data, in list order.
+ * The count goes first so that readElements knows how many elements follow; an empty list writes
+ * only 0. This is not the layout of Parcel.writeTypedList, which also puts a presence marker in
+ * front of every element.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list that writeElements wrote: the element count, then that many elements, each created
+ * by the given creator. The two functions must always change together.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    // The list grows as elements are read, so a count of zero or less gives an empty list.
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
